The SDK cache helper opens its database at version 4 but only handles first creation and upgrades. If a newer SDK build on the same device has already left that cache at a higher version, opening it fails with the platform's "can't downgrade" exception. That failure breaks the whole check during SDK setup. A newer cache should be accepted and reported the same way as any cache that was at version 3 or later.

DbOpenHelper opens "__com_zenletia_sdk_cache__.db" at version 4 and overrides only onCreate and onUpgrade. onCreate sets fresh to false. onUpgrade sets fresh to oldVersion >= 3, so an old version of 1 or 2 gives false and 3 gives true. Downgrade is not handled. When the file on disk has a version above 4, SQLiteOpenHelper calls onDowngrade, and its default throws SQLiteException. That can happen when two apps or builds ship different SDK revisions, or after an app is rolled back. The helper exists only to answer one yes/no question, and the SDK setup code builds it in a try-with-resources and probably opens it to read fresh. So today a newer cache makes that step throw, and the answer is never produced.

The fix belongs inside the helper. I override onDowngrade and apply the same rule onUpgrade already uses, because the rule is stated in terms of the old version. A cache written by a newer build is at least as recent as one at version 3, so fresh should stay true. I considered catching the exception at the call site instead. That would spread the knowledge of this file's versions to the caller and still leave the helper unable to open a valid newer file, so I keep it here.

To keep the two paths from drifting apart, I move the rule into one small private method that both onUpgrade and onDowngrade call. The existing comment about versions 1, 2 and 3 moves with it. The class Javadoc currently says fresh stays true on upgrade only when the old version was 3. That sentence has to cover downgrade now, and it has to say "3 or higher", because a downgrade always starts above 4.

Examples. With a cache file at version 2, both the present and the new code reach onUpgrade and give fresh == false. With a file at version 5, the present code throws SQLiteException ("Can't downgrade database from version 5 to 4") when the database is opened. The new code runs onDowngrade, fresh stays true, and opening succeeds. One side effect: after onDowngrade returns, the platform records version 4 on the file. A newer build that opens it later will see 4 and run its own upgrade from there. Since this helper creates no tables and only reads the version, that seems acceptable. A file at version 4 triggers neither callback, and fresh keeps its initial true, exactly as now.

A test should open the helper against a database whose user_version is set to 5. It should assert that no exception escapes and that fresh is true. It should also check that versions 2 and 3 still give false and true, and that a missing file still gives false.

@@ -107,7 +107,9 @@
 
     /**
      * Opens "__com_zenletia_sdk_cache__.db" at version 4 but creates nothing. fresh starts true,
-     * becomes false on first creation, and on upgrade stays true only when the old version was 3.
+     * becomes false on first creation, and on upgrade or downgrade stays true only when the old
+     * version was 3 or higher. A cache left at a newer version by another SDK build is accepted
+     * instead of failing the open.
      */
     static final class DbOpenHelper extends SQLiteOpenHelper {
         boolean fresh = true;
@@ -123,6 +125,18 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            applyOldVersion(oldVersion);
+        }
+
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer SDK build may have left the cache at a higher version. The default
+            // implementation throws, which would abort the check, so treat it like any cache
+            // at version 3 or higher.
+            applyOldVersion(oldVersion);
+        }
+
+        private void applyOldVersion(int oldVersion) {
             // An old version of 3 or higher leaves fresh true, while versions 1 and 2 set it to
             // false.
             fresh = oldVersion >= 3;
